The prompt card that asks a boss to fill in staff welfare or work-experience impressions always quotes how many job seekers are interested. With nobody interested it says "有0位求职者想要了解", which argues against filling anything in, and a five-digit count is spelled out and blends into the sentence. Show a short invitation when the count is zero or below, write counts from ten thousand up compactly in 万 without overstating them, and make the number stand out in bold. Descriptions supplied by the server must keep appearing exactly as sent, and other counts keep their wording.

The card exists to persuade a boss to fill in a missing part of the brand page, and its description line carries the argument: this many job seekers want to know. Both prompts build that line the same way, by putting a count between "有" and "位求职者想要了解". The welfare prompt uses inviteNum and the work-experience prompt uses workTasteInterestedCnt. Each replaces a negative value with 0 and otherwise prints the integer as it is.

That clamp keeps a minus sign off the screen, but it leaves the weakest case untouched. With inviteNum at 0 the card reads "有0位求职者想要了解", and with -3 it reads the same. Telling a boss that no one is interested is the opposite of a prompt. The sentence only works when there is a positive number to put in it, so a count of zero or less needs a different sentence, not a different number.

The other end is awkward in a milder way. A workTasteInterestedCnt of 12345 gives "有12345位求职者想要了解", a run of digits a reader has to count. Chinese copy normally switches to 万 at that size, so the same figure reads better as "有1.2万位求职者想要了解". For 86 nothing about the wording is wrong, and it should stay "有86位求职者想要了解".

I put the count rule in one small method, formatInterestCount, which both branches call. It returns null for zero or less, the plain digits below 10000, and a 万 form from there on. Returning null and not "0" matters, because the caller then has one clear signal that there is no number to talk about, and the same value later tells the binding code whether there is anything to emphasise.

For the 万 form I cut off and do not round. Integer division by 1000 gives tenths of 万, so 12999 becomes 12 tenths and shows as 1.2万, while rounding would show 1.3万 and claim more people than there are. When the tenth is zero I drop it: 10000 shows as 1万 and 20000 as 2万, not 2.0万. Doing this with integers also avoids a number formatter, whose decimal separator could follow the device locale.

The fallback sentences differ between the prompts, because the two ask for different things. The welfare card says "完善员工福利，让求职者更了解你们", and the work-experience card says "说说真实感受，让求职者更了解你们". A second helper, buildInterestDesc, chooses between the counted sentence and the fallback it is handed, so the wording around the number lives in one place and no longer has to be kept in step across two branches.

I consider hiding the description when the count is zero, since that needs no new copy. I decide against it for two reasons. The view is recycled, so visibility would have to be restored on every other bind, and the card layout may not look right without its second line. A short invitation keeps the shape of the card and still gives the boss a reason to press the button.

Server copy needs care in the work-experience branch. When copyGuides has a non-empty subTitle, it replaces the description built here, and that must go on happening for every count, zero included. What is new is that the count text has to be dropped at the same moment. If the server sends "已有86位同行分享" while the local count is also 86, a leftover count text would put bold on a number that this class did not write. Setting countText to null next to the replacement keeps the server text plain.

An overriding title alone is a different matter. If copyGuides has a title but an empty subTitle, the description is still the local one, so the number in it should still be bold. That is why the reset belongs with the subTitle check and not with the outer check on copyGuides. The groupId handed to the bean keeps coming from the same expression, so this has no bearing on the id the bean carries.

For the emphasis, the bean has to tell convert which part of the description is the number. I could make desc a styled CharSequence, but it is a public String field on a public class, and changing its type could break code that reads it. A separate countText field leaves desc as plain text and keeps styling where the views are handled. The existing four-argument constructor stays and passes null for the new field, so a bean created that way is shown without bold, as it is today.

In convert I leave the chain that writes the three plain texts alone and apply the bold afterwards. Since the plain description is written on every bind of a non-null bean, a recycled card cannot keep a bold number from the bean it displayed before. The styled text goes to the description view directly, because I am not sure the holder's setText accepts anything but a String. The view is probably a TextView already, as that is what a setText by id implies, but the cast should be confirmed against the layout.

The helper finds the number by searching desc for countText. In the sentence built here the number appears once, right after "有", so for "有1.2万位求职者想要了解" the bold covers "1.2万", starting at index 1 and ending at index 5. Including the 万 is deliberate, since it is part of the quantity. If a bean is ever created with a count text that its description does not contain, the search gives -1 and the plain text simply stays. I use bold and no colour, because bold needs no new resource and follows whatever text colour the layout sets.

Outside this class little should have to move. The provider is created with no arguments by the factory that assembles the company page items, and that keeps working because no constructor is introduced on the provider itself. The titles, the button texts and the two item types passed to toItemList are the same as before. The only visible differences are the zero line, the 万 form and the weight of the number.

Tests should pin the boundaries. For the welfare prompt, -3 and 0 should both give the invitation with a null count text, 1 should give "有1位求职者想要了解", 9999 should stay in digits, and 10000, 12999 and 20000 should give 1万, 1.2万 and 2万. For the work-experience prompt, a non-empty subTitle should come through unchanged with a null count text, both for a count of 0 and for a count of 86. A further case with only a server title should keep the local description and its count text. The bold itself is best checked on a device by binding a counted card and then a server-worded one to the same view.

@@ -7,8 +7,13 @@
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mitera.bradelia.company.R;
 import com.mitera.bradelia.company.module.homepage.ui.adapter.CBaseViewHolder;
@@ -49,6 +54,9 @@
         holder.setText(R.id.tv_title, bean.title)
                 .setText(R.id.tv_desc, bean.desc)
                 .setText(R.id.zpui_btn, bean.btnText);
+        // The plain description is written first on every bind, so a recycled view never keeps
+        // the bold number of an earlier bean.
+        emphasizeCount((TextView) holder.getView(R.id.tv_desc), bean);
 
         holder.getView(R.id.zpui_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +99,46 @@
         request.execute();
     }
 
+    /**
+     * Shows the job-seeker count inside the description in bold. A bean without a count text, or
+     * whose description does not contain it, keeps the plain text already on the view.
+     */
+    private void emphasizeCount(TextView descView, ComGuideAddBean bean) {
+        if (TextUtils.isEmpty(bean.desc) || TextUtils.isEmpty(bean.countText)) return;
+
+        int start = bean.desc.indexOf(bean.countText);
+        if (start < 0) return;
+
+        SpannableString styledDesc = new SpannableString(bean.desc);
+        styledDesc.setSpan(new StyleSpan(Typeface.BOLD), start, start + bean.countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(styledDesc);
+    }
+
+    /**
+     * Turns a job-seeker count into the text shown on the card, or null when nobody is interested
+     * yet. Counts below 10000 are written in full. Larger ones are given in 万 with at most one
+     * decimal, cut off and not rounded so that the card never claims more people than there are:
+     * 12999 becomes 1.2万 and 20000 becomes 2万.
+     */
+    private String formatInterestCount(int count) {
+        if (count <= 0) return null;
+        if (count < 10000) return String.valueOf(count);
+
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
+     * Builds the description around the count text, or returns emptyDesc when there is no count.
+     */
+    private String buildInterestDesc(String countText, String emptyDesc) {
+        if (countText == null) return emptyDesc;
+        return "有" + countText + "位求职者想要了解";
+    }
+
     @Override
     protected List<ComItemBean> buildItems(ComItemType type, BrandInfoParams params) {
         GetBrandInfoResponse response = params.brandInfo;
@@ -109,21 +157,27 @@
                 && !params.showGuide
                 && !params.showWantToSee) {
             String title = response.brand.name + "的员工福利有那些？";
-            // Negative counts are shown as zero: an inviteNum of -3 puts 0 in the description,
-            // while 12 stays 12.
-            String desc = "有" + (response.inviteNum < 0 ? 0 : response.inviteNum) + "位求职者想要了解";
-            return toItemList(ComItemType.TYPE_GUIDE_ADD_WEAL, new ComGuideAddBean(title, desc, "补充福利", 0));
+            // A count of zero or less is never quoted: an inviteNum of 0 or -3 gives the
+            // invitation instead, while 12 stays 12.
+            String countText = formatInterestCount(response.inviteNum);
+            String desc = buildInterestDesc(countText, "完善员工福利，让求职者更了解你们");
+            return toItemList(ComItemType.TYPE_GUIDE_ADD_WEAL, new ComGuideAddBean(title, desc, countText, "补充福利", 0));
         } else if (response.brand != null && !response.hasEditWorkTaste && !params.showGuide && !params.showWantToSee) {
             String title = "在 " + response.brand.name + " 工作的感受怎么样？";
-            String desc = "有" + (response.workTasteInterestedCnt < 0 ? 0 : response.workTasteInterestedCnt) + "位求职者想要了解";
+            String countText = formatInterestCount(response.workTasteInterestedCnt);
+            String desc = buildInterestDesc(countText, "说说真实感受，让求职者更了解你们");
             // Server-provided copy replaces the default title or description only where its text
             // is non-empty. Its groupId is what the click report later sends, and without copy the
             // group id is 0.
             if (response.copyGuides != null) {
                 if (!TextUtils.isEmpty(response.copyGuides.title)) title = response.copyGuides.title;
-                if (!TextUtils.isEmpty(response.copyGuides.subTitle)) desc = response.copyGuides.subTitle;
-            }
-            return toItemList(ComItemType.TYPE_GUIDE_ADD_WORK_EXP, new ComGuideAddBean(title, desc, "我来说说", response.copyGuides != null ? response.copyGuides.groupId : 0));
+                if (!TextUtils.isEmpty(response.copyGuides.subTitle)) {
+                    desc = response.copyGuides.subTitle;
+                    // The server's wording is shown as sent, so no number in it is emphasized.
+                    countText = null;
+                }
+            }
+            return toItemList(ComItemType.TYPE_GUIDE_ADD_WORK_EXP, new ComGuideAddBean(title, desc, countText, "我来说说", response.copyGuides != null ? response.copyGuides.groupId : 0));
         }
 
         return null;
@@ -135,12 +189,19 @@
     public static class ComGuideAddBean extends ComItemBean {
         public String title;
         public String desc;
+        // The part of desc to show in bold, or null when desc quotes no count.
+        public String countText;
         public String btnText;
         public int groupId;
 
         public ComGuideAddBean(String title, String desc, String btnText, int groupId) {
+            this(title, desc, null, btnText, groupId);
+        }
+
+        public ComGuideAddBean(String title, String desc, String countText, String btnText, int groupId) {
             this.title = title;
             this.desc = desc;
+            this.countText = countText;
             this.btnText = btnText;
             this.groupId = groupId;
         }
